RouterConstants gives callers page names, query keys and schemes, but no way to join them. Each caller assembles its own route, repeating page names as literals and handling escaping alone, which matters most when one URI travels inside another.

Callers should be able to get a complete, correctly escaped route string from a page name and optional key/value pairs, add pairs to an existing URI, and carry a goto target and action. Null values are left out; an unpaired key is rejected. They should also be able to read the page name back from a URI, getting null for text that isn't one. Existing constants keep their values.

RouterConstants is where the pieces of a route live: bare page names such as goto_parent and parents_channel, query keys such as id and showId, and getAppKey, which supplies the scheme. What it lacks is the step that turns those pieces into a route. The comment above the action names says as much, since it calls them bare strings rather than full URIs and stops there.

The effect shows in how the class is used. RouteHelper takes the scheme from getAppKey and then writes "child_catalog", "program_detail" and "search" as literals for the authority, and RensaRoActivity does the same with "tab". The knowledge that a page URI is the getAppKey scheme followed by an action name is therefore spread over the callers, and a misspelt literal there gives a route that probably matches nothing.

The second weakness is escaping. KEY_JUMP_URI and KEY_GOTO_URI are, by their names and the comment on the goto pair, meant to carry a whole URI as a value. A URI has its own question mark and ampersands, so it has to be percent-encoded before it goes into another query. Nothing beside those keys says so, and anyone who joins strings by hand can easily miss it.

Take a target of tv_parents://parents_channel?id=42&showId=7 and suppose the app scheme is demo. Joined by hand, the result is demo://goto_parent?goto_uri=tv_parents://parents_channel?id=42&showId=7. A query parser splits at the ampersand, so goto_uri ends at id=42 and showId becomes a parameter of the outer route. With encoding, the value becomes tv_parents%3A%2F%2Fparents_channel%3Fid%3D42%26showId%3D7, which stays in one piece and decodes to exactly the target.

I want the joining to sit next to the names. getRouteUri takes an action name and optional pairs, puts the getAppKey scheme in front, and hands the rest to addRouteParams. For goto_parent with no pairs it gives demo://goto_parent; with id and 42 it gives demo://goto_parent?id=42. I choose getAppKey over getAppScheme3 because the callers that build routes already use it, while SchemeRewriteInterceptor reads the other one as a rewrite target.

One alternative is a ready-made URI constant per page, in the manner of URI_PARENTS_CHANNEL. That works there because its scheme is fixed. The app scheme comes from a method call, so a static field would freeze whatever it returned at class load. A method asks each time, as getAppKey does today. Another alternative is one method per page, but I would have to guess which parameters each page accepts, and the generic form avoids that.

Keeping addRouteParams separate is deliberate. URI_PARENTS_CHANNEL is a finished URI under its own scheme, and a caller may want to attach a parameter to it too. The method looks for an existing question mark to decide between starting a query and continuing one, and it keeps a fragment at the end. So demo://tab?id=1#top with showId and 7 becomes demo://tab?id=1&showId=7#top. It does not replace a key that is already there; the comment says that existing parameters are kept.

Pairs as varargs can go wrong in one way, which is an odd count. Dropping the last key silently would hide a programming mistake, so I throw IllegalArgumentException. A null value is different: an optional parameter that the caller has no value for is ordinary, and leaving the pair out is better than sending the word null. An empty string is still a value and yields a key with nothing after the equals sign.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which some readers take literally, so I turn that into %20. This is safe because a plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException instead of being pushed on to every caller.

The goto keys are described as a pair, so getGotoRouteUri fills both at once. A caller with only a target URI passes null for the action, and the null rule leaves goto_action out. Nothing is decided here about what the receiving page does with the two values.

Reading needs a counterpart, because a target held as a string has to be compared with the action names somehow. getRouteAction returns what stands between the scheme separator and the next slash, question mark or hash. It ignores which scheme is used, so URI_PARENTS_CHANNEL gives back parents_channel, and an app route gives back the name it was built from. I leave out a scheme check because rewriting schemes is the interceptor's business.

The trap in that method is text without a scheme that holds a URI further in, such as search?url=http://a. Looking only for the separator would report a as the page. I therefore require that the first delimiter in the whole string is the first slash of the separator. In this example the first delimiter is the question mark, so the answer is null, as it is for a bare name like goto_parent or text with an empty scheme.

URI_PARENTS_CHANNEL can be stated through the same parts, with its scheme named as SCHEME_PARENTS and the page taken from ACTION_GO_PARENTS_CHANNEL_PAGE. That name is declared earlier in the class, so the reference is legal, and a concatenation of constant strings is still a compile-time constant with the value tv_parents://parents_channel. The comments need to follow too: the one on the settings actions should warn that those share the ACTION_ prefix but are not page names.

A test should pin the exact strings: a route with no pairs, with one, and with a null value in the middle; a pair added to a URI with a query and a fragment; a space and a plus in a value; and the exception for an odd count. It should decode goto_uri and compare it with the nested target. For reading, it should check the round trip from a name, the parents URI, and null for search?url=http://a. The literal value of URI_PARENTS_CHANNEL deserves its own assertion. Moving the callers over to these methods can follow separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared extra keys, action names, schemes, URIs and request and result codes used when
  * routes are built and read, together with several non-final static fields that act as
- * process-wide mutable state.
+ * process-wide mutable state. The helpers at the end join these names into full route URIs and
+ * read the action name back out of one.
  */
 package app.router;
 
@@ -9,7 +10,16 @@
 
 import app.account.AppInfo2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RouterConstants {
+
+    /**
+     * Stands between the scheme and the action name in every route URI.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     public static int currentMode;
     /**
@@ -22,7 +32,7 @@
 
     /**
      * These action names are bare strings, matched as route paths or actions rather than full
-     * URIs.
+     * URIs. getRouteUri turns such a name into a full URI under this app's scheme.
      */
     public static final String MODULE_PARENT = "goto_parent";
     public static final String ACTION_GO_PARENTS_CHANNEL_PAGE = "parents_channel";
@@ -73,7 +83,9 @@
     public static final String KEY_CHILD_MODE = "child_mode";
     public static final String CATEGORY_COMMON_HOME = "android.intent.category.COMMON_HOME";
     /*route path*/
-    public static final String URI_PARENTS_CHANNEL = "tv_parents://parents_channel";
+    public static final String SCHEME_PARENTS = "tv_parents";
+    public static final String URI_PARENTS_CHANNEL =
+            SCHEME_PARENTS + SCHEME_SEPARATOR + ACTION_GO_PARENTS_CHANNEL_PAGE;
     public static final String ACTION_TAB = "tab";
     public static final String ACTION_SYSTEM_HOME = "__system_home__";
     public static final String KEY_CHAIN_ID = "chain_id";
@@ -94,6 +106,9 @@
 
     public static final String DISPATCH_HOST = "child_dispatch";
     public static final String ACTION_TO_CATALOG = "age_list";
+    /**
+     * A URI carried under this key must be percent-encoded, which addRouteParams takes care of.
+     */
     public static final String KEY_JUMP_URI = "jump_uri";
     public static final String ACTION_TO_FAVOR = "collect";
     /**
@@ -116,7 +131,8 @@
     public static final String KEY_CORRECT_EXIT_CHILD = "correct_exit_child";
 
     /**
-     * Paired keys carrying a target URI and an action for a later jump.
+     * Paired keys carrying a target URI and an action for a later jump. getGotoRouteUri builds a
+     * route that holds both.
      */
     public static final String KEY_GOTO_URI = "goto_uri";
     public static final String KEY_GOTO_ACTION = "goto_action";
@@ -126,7 +142,8 @@
 
     /**
      * Query parameter names; the constant name does not always match the string, as with
-     * PARAM_FILE_INDEX, whose value is sequence.
+     * PARAM_FILE_INDEX, whose value is sequence. Use them as the keys given to getRouteUri and
+     * addRouteParams.
      */
     public static final String PARAM_PROGRAM_ID = "id";
     public static final String PARAM_SHOW_ID = "showId";
@@ -136,7 +153,8 @@
     public static final String PARAM_FILE_INDEX = "sequence";
 
     /**
-     * Intent action strings for opening system network and settings screens.
+     * Intent action strings for opening system network and settings screens. They are not route
+     * names, so they do not belong in getRouteUri.
      */
     public static final String ACTION_NETWORK_SETTINGS = "android.settings.NETWORK_SETTINGS";
     public static final String ACTION_MI_TV_SETTINGS = "com.xiaomi.mitv.settings.SETTINGS";
@@ -151,9 +169,78 @@
 
     /**
      * Returns the value of AppInfo2.getAppScheme2, a different source than getAppScheme3.
+     * getRouteUri uses it as the scheme.
      */
     public static String getAppKey() {
         return AppInfo2.getAppScheme2();
     }
 
+    /**
+     * Full URI for an action name under this app's scheme, with optional query parameters given
+     * as for addRouteParams.
+     */
+    public static String getRouteUri(String action, String... params) {
+        return addRouteParams(getAppKey() + SCHEME_SEPARATOR + action, params);
+    }
+
+    /**
+     * Route to action that carries a target for a later jump; a null part is left out.
+     */
+    public static String getGotoRouteUri(String action, String gotoUri, String gotoAction) {
+        return getRouteUri(action, KEY_GOTO_URI, gotoUri, KEY_GOTO_ACTION, gotoAction);
+    }
+
+    /**
+     * Adds query parameters to a URI, keeping those it already has and any fragment.
+     *
+     * @param params unescaped keys and values in turn; a pair with a null value is left out
+     */
+    public static String addRouteParams(String uri, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("route params must be pairs of key and value");
+        }
+        int fragment = uri.indexOf('#');
+        int end = fragment < 0 ? uri.length() : fragment;
+        StringBuilder result = new StringBuilder(uri.substring(0, end));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                result.append(hasQuery ? '&' : '?');
+                result.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+                hasQuery = true;
+            }
+        }
+        return result.append(uri.substring(end)).toString();
+    }
+
+    /**
+     * Returns the action name of a full route URI, whatever its scheme, or null if the text does
+     * not start with a scheme.
+     */
+    public static String getRouteAction(String uri) {
+        int separator = uri.indexOf(SCHEME_SEPARATOR);
+        // a separator further in belongs to a URI carried as a parameter
+        if (separator <= 0 || indexOfDelimiter(uri, 0) != separator + 1) {
+            return null;
+        }
+        int start = separator + SCHEME_SEPARATOR.length();
+        return uri.substring(start, indexOfDelimiter(uri, start));
+    }
+
+    private static int indexOfDelimiter(String uri, int from) {
+        int index = from;
+        while (index < uri.length() && "/?#".indexOf(uri.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ROUTE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
